The invite-mode screen is easy to trip up. The chosen option exists only as which check mark happens to be visible. Rotating the screen resets the choice to whatever the caller passed in. Tapping save with nothing chosen sends an invalid type to the server. Tapping save twice sends two requests. A refusal from the server, or a reply that cannot be read, leaves the screen open with no word to the user.

Choosing and saving should be dependable. The choice should survive the screen being recreated. Only a real choice should be sent, and only once at a time. The user should see that the save is in progress and whether it failed. The label handed back to the caller should always be the one the server accepted.

Today the activity reads the "invite" extra in initViews and compares it by exact text with the two option labels. It makes the matching check mark visible. From then on, the two ImageViews are the only place the selection lives. onViewClicked flips their visibility. The edit item's handler rebuilds the invite type by asking which mark is visible, posts it with the "dcid" id, and on s equal to 1 asks the marks again to decide which label to return.

The platform does not save a view's visibility as part of its saved state. So when the activity is recreated, for example by rotating while the screen is open, onCreate runs again and initViews reads the intent extra again. Suppose the extra matched the allow label and the user had tapped the verify row. After rotation the allow mark is shown again and the user's choice is silently gone. If they then save, they send a type they did not pick. The root of this is that there is no real record of the selection. I want an int field to be that record, saved in onSaveInstanceState and read back in initViews, with the marks drawn from it.

The save path has three further gaps. First, it sends inviteType -1 when neither mark is visible. That happens whenever the extra matched neither label and the user saved without tapping a row. The server then gets a value outside its two meaningful ones. If it still answers s equal to 1, the caller receives result code 20 with an intent carrying no "invite" extra. Second, nothing stops a second tap on the edit item while the first request is in flight. Each tap builds a new AsyncHttpClient and posts again, and each success calls setResult and finish. Third, any s other than 1, or a body that fails to parse, is swallowed. The comment even says so: the screen stays open with no message, and the user cannot tell whether anything happened.

I considered patching each of these where it sits: an extra visibility check here, a boolean there. But they all come from the same shape. The selection is derived from view state, and the request is built inline inside the menu listener, where there is no natural place for in-flight state. So I am reorganising the part of the class that owns the choice and the save.

A field selectedType holds 0, 1 or -1, using the same encoding the old handler's comment describes. A small helper maps a label to a type. It compares the label with the extra, not the extra with the label, which also means a missing extra now simply yields -1 instead of throwing. A second helper maps a type back to its label. showSelection sets each mark to VISIBLE or INVISIBLE from the field. INVISIBLE is what the existing tap handler already uses for the unselected mark, so the on-screen state right after opening now matches the state after any tap. initViews takes the saved Bundle. When it is non-null, the stored type wins over the extra; otherwise the extra decides as before.

The network code moves out of the anonymous listener into a private method, submitInviteType. The listener's case shrinks to a single call, and it still returns true for every item as its comment says. The method refuses to start when a request is pending. When selectedType is -1 it shows a toast asking the user to choose a mode and sends nothing. Otherwise it copies the type into a final local and posts exactly the same parameters as before: "dcid" from getLongExtra with default 0, and "inviteType". The URL, parameter names and the 0/1 values are untouched, so the server sees nothing new except that -1 no longer arrives.

In-flight state is a boolean plus a ProgressDialog, both set through one method so they cannot drift apart. The dialog is not cancelable, which matches the intent that a save runs to its end. Both onSuccess and onFailure clear the state first, before anything else, so a parse error cannot leave the dialog stuck. ProgressDialog comes from android.app, which needs one new import; nothing beyond the platform and the libraries already in use is called.

While a request is pending, onViewClicked also ignores taps. That keeps the visible mark consistent with what is being sent. On s equal to 1, the returned label comes from the captured type through the label helper, not from whatever the marks show when the reply lands. Because only 0 or 1 can be sent now, a successful save always carries an "invite" extra. The two callers that start this screen, the class management and class creation screens, put that label straight into their display. They get the same strings they got before, and now they never get a result without one.

On any other s, or on a JSONException, the user now sees a short failure toast and the screen stays open so they can retry. The network-failure toast keeps its exact text and still uses appContext. I am updating the comment about s values to say the screen stays open and reports the failure, instead of "no message".

Two worked examples. First, the extra matches the allow label, the user taps the verify row and rotates. Under the present lines the allow mark comes back, and saving posts inviteType 0. Under the new lines selectedType 1 is restored from the bundle, the verify mark is shown, and saving posts 1 and returns the verify label. Second, the extra matches neither label and the user taps edit straight away. Today that posts inviteType -1, and on s equal to 1 it finishes with result code 20 and no "invite" extra. With the change, a toast asks for a choice and no request leaves the device.

There are edge cases. If the activity is recreated while a request is pending, the callback still runs on the old instance. setResult and finish on an already destroyed activity are harmless, and the new instance starts with no request pending. So the worst outcome is that the user saves again. To avoid leaking the dialog's window in that case, onDestroy dismisses it if it is showing. The later dismissal in the callback is then skipped because isShowing is false. A double tap on the edit item now produces one request. A tap on an option row during the request is ignored rather than moving the mark.

Several comments become false and need rewriting. The file header currently says the marks' visibility is the only record of the selection. The comment above the extra comparison describes the old in-place logic. The tap handler's Javadoc says it shows and hides marks directly. The comment inside the success branch says the label is chosen from the marks as they are when the reply arrives.

A test should pin down the following. Recreating the activity after a tap keeps the tapped option. Saving with no option chosen sends no request and shows the prompt. Two quick saves produce one post. A reply of s equal to 0 or a non-JSON body keeps the activity open and shows the failure message. A reply of s equal to 1 yields result code 20 with the label of the type that was posted, even when the layout's initial mark visibility differed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how others may join a class, either directly or after verification, and
  * saves that choice to the server. The current mode arrives as the "invite" intent extra and is
- * matched against the two option labels to show one check mark. Taps on the option rows move the
- * mark, and the check marks' visibility is the only record of the selection. The toolbar's edit
- * item sends the selected type with the "dcid" class id. On a reply with s equal to 1, it returns
- * the chosen label to the caller with result code 20.
+ * matched against the two option labels to choose one option. Taps on the option rows change the
+ * choice, which is kept in a field, survives the screen being recreated, and decides which check
+ * mark is shown. The toolbar's edit item sends the chosen type with the "dcid" class id, one
+ * request at a time and only when an option is chosen. On a reply with s equal to 1, it returns
+ * the label of the type it sent to the caller with result code 20; any other reply shows a
+ * message and keeps the screen open.
  */
 package io.dcloud.dzyx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,28 @@
      */
     private int resultCode = 20;
 
+    /**
+     * Key under which the chosen invite type is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Invite type currently chosen on screen: 0 join directly, 1 join after verification,
+     * -1 nothing chosen yet. The check marks are drawn from this value.
+     */
+    private int selectedType = -1;
+
+    /**
+     * True while a change request is waiting for the server's reply; further saves and option
+     * taps are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while a change request is in flight.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +96,10 @@
         appContext = getApplicationContext();
         // Registers this screen in the shared activity stack under the key "ClassesInvite".
         ActivityStack.getInstance().addActivity("ClassesInvite", this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar.setTitle("");
         toolbarTitle.setText("邀请方式");
         setSupportActionBar(toolbar);
@@ -94,18 +119,49 @@
         // onCreate, so it already exists here.
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
-        // The extra is compared by exact text with each label as it stands in the layout; if it
-        // matches neither label, this code makes no check mark visible.
-        String invite = getIntent().getStringExtra("invite");
-        if (invite.equals(textClassesAllow.getText().toString())) {
-        	
-        	imgClassesAllow.setVisibility(View.VISIBLE);
-        	
-        } else if (invite.equals(textClassesVerify.getText().toString())) {
-        	
-        	imgClassesVerify.setVisibility(View.VISIBLE);
-        	
-        }
+        // A choice saved before the screen was recreated wins; otherwise the extra is compared by
+        // exact text with each label as it stands in the layout, and if it matches neither label
+        // nothing is chosen and no check mark is visible.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        } else {
+            selectedType = typeForLabel(getIntent().getStringExtra("invite"));
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns 0 for the "join directly" label, 1 for the "join after verification" label and -1
+     * for anything else, including a missing label.
+     */
+    private int typeForLabel(String invite) {
+        if (textClassesAllow.getText().toString().equals(invite)) {
+            return 0;
+        } else if (textClassesVerify.getText().toString().equals(invite)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option label for an invite type, or null when the type is neither 0 nor 1.
+     */
+    private String labelForType(int type) {
+        if (type == 0) {
+            return textClassesAllow.getText().toString();
+        } else if (type == 1) {
+            return textClassesVerify.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check mark of the chosen option and hides the other with INVISIBLE, which keeps
+     * its layout space; with nothing chosen both are hidden.
+     */
+    private void showSelection() {
+        imgClassesAllow.setVisibility(selectedType == 0 ? View.VISIBLE : View.INVISIBLE);
+        imgClassesVerify.setVisibility(selectedType == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -125,57 +181,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_edit:
-                    // 0: join directly, 1: join after verification, -1: nothing selected
-                    int inviteType = -1;
-                    if (imgClassesAllow.getVisibility() == View.VISIBLE) {
-                        inviteType = 0;
-                    } else if (imgClassesVerify.getVisibility() == View.VISIBLE) {
-                        inviteType = 1;
-                    }
-                    // Each tap builds a fresh client; the class id defaults to 0 if the "dcid"
-                    // extra is missing.
-                    String url = Constants.BASE_URL + "classAction_changeInviteType.action";
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams params = new RequestParams();
-                    params.put("dcid", getIntent().getLongExtra("dcid", 0));
-                    params.put("inviteType", inviteType);
-
-                    client.post(url, params,
-                            new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(
-                                                new String(response));
-                                        // Only s equal to 1 closes the screen; any other value, or
-                                        // a reply that fails to parse, leaves it open with no
-                                        // message.
-                                        int s = jsonObject.getInt("s");
-                                        if (s == 1) {
-                                            Intent intent = new Intent();
-                                            // The label to return is chosen from the check marks
-                                            // as they are when the reply arrives; if neither is
-                                            // visible, the result intent carries no "invite"
-                                            // extra.
-                                            if (imgClassesAllow.getVisibility() == View.VISIBLE) {
-                                                intent.putExtra("invite", textClassesAllow.getText().toString());
-                                            } else if (imgClassesVerify.getVisibility() == View.VISIBLE) {
-                                                intent.putExtra("invite", textClassesVerify.getText().toString());
-                                            }
-                                            setResult(resultCode, intent);
-                                            finish();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                                    Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    submitInviteType();
                     break;
             }
             return true;
@@ -183,21 +189,117 @@
     };
 
     /**
-     * Shows the tapped option's check mark and hides the other with INVISIBLE, which keeps its
-     * layout space, so after any tap exactly one mark is shown.
+     * Sends the chosen invite type for the class in the "dcid" extra. Nothing is sent while an
+     * earlier request is still waiting for its reply, and a toast asks for a choice when no option
+     * is chosen. The type is fixed when the request starts, so the label returned to the caller is
+     * always the one the server accepted.
+     */
+    private void submitInviteType() {
+        if (submitting) {
+            return;
+        }
+        if (selectedType == -1) {
+            Toast.makeText(appContext, "请选择邀请方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0: join directly, 1: join after verification
+        final int inviteType = selectedType;
+        setSubmitting(true);
+        // Each tap builds a fresh client; the class id defaults to 0 if the "dcid" extra is
+        // missing.
+        String url = Constants.BASE_URL + "classAction_changeInviteType.action";
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("dcid", getIntent().getLongExtra("dcid", 0));
+        params.put("inviteType", inviteType);
+
+        client.post(url, params,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        setSubmitting(false);
+                        try {
+                            JSONObject jsonObject = new JSONObject(
+                                    new String(response));
+                            // Only s equal to 1 closes the screen; any other value, or a reply
+                            // that fails to parse, keeps it open and says the change failed.
+                            int s = jsonObject.getInt("s");
+                            if (s == 1) {
+                                Intent intent = new Intent();
+                                intent.putExtra("invite", labelForType(inviteType));
+                                setResult(resultCode, intent);
+                                finish();
+                            } else {
+                                Toast.makeText(appContext, "修改失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(appContext, "修改失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                        setSubmitting(false);
+                        Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks a change request as started or ended and shows or dismisses the progress dialog to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the tapped option and redraws the check marks, so after any tap exactly one mark is
+     * shown. Taps are ignored while a change request is waiting for its reply.
      */
     @OnClick({R.id.lin_classes_allow, R.id.lin_classes_verify})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.lin_classes_allow:
-                imgClassesAllow.setVisibility(View.VISIBLE);
-                imgClassesVerify.setVisibility(View.INVISIBLE);
+                selectedType = 0;
                 break;
             case R.id.lin_classes_verify:
-                imgClassesAllow.setVisibility(View.INVISIBLE);
-                imgClassesVerify.setVisibility(View.VISIBLE);
+                selectedType = 1;
                 break;
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored on recreation, so the choice is kept here instead.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; close its dialog so the window does not outlive the
+        // screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
